Channel information exposes its ability value and channel mode only as raw integers. Any screen that wants to know whether one ability is present must shift and mask the value itself, and anyone checking for a digital or analogue channel must remember which number means which. Let callers ask directly whether a given ability bit is set, switch a single bit without disturbing the others, and ask whether a channel is digital or analogue. A bit position that does not exist should be rejected, not answered wrongly. Existing accessors, stored values and serialized objects must keep working as they do now.

The class keeps the ability value as one int and the channel mode as another, and hands both out untouched. `getAbilities` returns the whole word and `getChnMode` returns the code. The comment on the field even says that nothing in the class splits the ability value into flags. That is fine for moving data around, but it leaves every reader to do the interpretation alone.

The cost already shows in the program. `AppUtil` takes an ability value, shifts it right by 29, masks with 0x01 and compares with 1. `LiveActivity` reads the channel mode into a local called `type`, and probably compares it with a bare number afterwards. Each such place has to know a layout or a code that belongs with the data.

For the mode, the only record of the meaning is a trailing comment on the private field: 1 is digital, 0 is analogue. A caller in another file gets no help from that. I want the two codes to exist as public constants with the same values, and two yes/no methods built on them, `isDigitalChn` and `isAnalogChn`, so that a reader of the calling code sees the question and not the number.

For the abilities I add `hasAbility`, which takes a bit position counted from 0 at the lowest bit. I choose a position over a mask because that is how the existing check is written: 29 is a shift distance there. Someone moving that check over keeps the same number. A mask parameter would also be an int, and passing 29 to it by mistake would silently test four different bits.

Take an ability value of 0x20000000, which is 536870912. Today a caller gets that number back and must work out that bit 29 is the one set. With the new method `hasAbility(29)` gives true and `hasAbility(28)` gives false. That matches what the shift-and-mask form yields for the same positions, so moving a caller across does not change its result.

The edge worth care is a position outside the word. Java uses only the low five bits of an int shift distance, so shifting by 61 is the same as shifting by 29. A hand-written check for position 61 on 0x20000000 therefore answers yes, about a bit that does not exist. The same wrapping sends -1 to bit 31. A helper that copied this would hide the mistake behind a friendlier name.

So positions below 0 or from 32 upward throw an `IllegalArgumentException` that carries the offending number. I considered returning false, but that reads as a device lacking an ability when the real fault is in the calling code. The position is something a programmer writes, not something a device reports, so failing loudly is fair. The stored codes themselves stay unchecked, because those do come from outside.

The top bit is the other place where int arithmetic can mislead. If only bit 31 is set, the value is negative, and a test for a masked result greater than zero would say no. I compare the masked result with zero for inequality, so `hasAbility(31)` is true for `Integer.MIN_VALUE`. A plain signed comparison must not creep in later, and that case deserves its own test.

The file pairs its accessors, so I give the bit query a counterpart, `setAbility`, taking a position and a boolean. It changes one bit and leaves the other 31 alone. From 0x20000000, switching on bit 0 gives 0x20000001, and switching off bit 29 afterwards gives 1. Without it, a caller must read the word, combine it and write it back, which is where a neighbouring bit gets lost. A later `setAbilities` still replaces everything, and I say so in its comment.

I deliberately do not attach names to individual ability bits. The check on bit 29 sits next to a talk mode comparison, so it probably has to do with talk, but that is an inference and not something this class records. A wrong constant name would be worse than a bare position. Names can come later from whoever has the device documentation, and they will fit `hasAbility` as it stands.

For the mode I need to decide what happens with codes other than 0 and 1. `setChnMode` stores any int, so a value of 2 is possible. Defining analogue as simply "not digital" would turn an unknown code into a claim. I compare each method with its own constant, so for 2 both answer false, while `getChnMode` still returns 2. That is why there are two methods and not one with an implied opposite.

There is a limit I cannot remove cheaply. `chnMode` is a plain int field, so an object whose mode has never been set holds 0 and answers as analogue. Today it reads as 0 as well, which means the same thing, so nothing gets worse. Distinguishing "unset" would need a different default or an extra field, and that would alter what existing readers get. I note it in the comment on the constant instead.

Saved or passed objects are the remaining concern, since the class is `Serializable`. I add no instance field; constants are static and are not written, and methods do not enter the stream. `serialVersionUID` is declared explicitly and keeps its value, so objects written earlier still read back. The existing getters and setters keep their signatures and bodies, so present callers compile and receive what they receive now.

Two comments need attention: the one on `abilities` would become false, and the header should mention the new questions and the one check that now exists. Tests should pin positions 0, 29 and 31 in both directions, the exception for -1 and 32 from both the query and the setter, the word staying intact around a changed bit, and modes 0, 1 and 2. A rejected position should also leave the ability value as it was, which holds because the check runs first.

@@ -2,8 +2,10 @@
  * Carries one device's channel information and status: channel count, device type, current channel
  * name and state, recording and alarm states, schedules, protocol, ability value and channel mode.
  * Each getter returns its field and each setter replaces it, with no range checks, so any int code
- * passes through unchanged. Because it is Serializable, the whole snapshot can be stored or passed
- * as a serialized object.
+ * passes through unchanged. On top of these raw accessors, single bits of the ability value can be
+ * read and switched by position, and the channel mode can be asked about as digital or analogue.
+ * Only the bit position is checked there; the stored codes never are. Because it is Serializable,
+ * the whole snapshot can be stored or passed as a serialized object.
  */
 package com.bradalor.cirrus.viewdata;
 
@@ -11,6 +13,21 @@
 
 public class DevChnInfoData implements Serializable {
     private static final long serialVersionUID = 1234567890L;
+
+    /**
+     * 模拟通道. Channel mode of an analogue channel; also what an object holds before any mode is
+     * set.
+     */
+    public static final int CHN_MODE_ANALOG = 0;
+    /**
+     * 数字通道. Channel mode of a digital channel.
+     */
+    public static final int CHN_MODE_DIGITAL = 1;
+    /**
+     * Number of bits in the ability value; valid positions run from 0 to one less than this.
+     */
+    public static final int ABILITY_BIT_COUNT = Integer.SIZE;
+
     private int channelNum; // 通道数量
     /**
      * devType is the only long here; the other status codes are ints.
@@ -32,10 +49,14 @@
     private int alarmSchedule; //报警布防时间表状态
     private int protocolType; //协议类型
     /**
-     * abilities is held as a single int; nothing in this class splits it into flags.
+     * abilities is held as a single int, one flag per bit. hasAbility and setAbility work on one
+     * bit by position; this class gives no names to the individual bits.
      */
     private int abilities; //通道能力值
     private byte ChnName[];
+    /**
+     * Normally CHN_MODE_DIGITAL or CHN_MODE_ANALOG, but any other code is kept as it was given.
+     */
     private int chnMode; //1:数字通道    0：模拟通道
 
     /**
@@ -127,6 +148,18 @@
     public int getAbilities() {
         return abilities;
     }
+    /**
+     * 通道是否具备某项能力
+     *
+     * @param bit position in the ability value, 0 being the lowest bit
+     * @return true if that bit is set
+     * @throws IllegalArgumentException if there is no such position
+     */
+    public boolean hasAbility(int bit) {
+        checkAbilityBit(bit);
+        // Bit 31 makes the masked value negative, so compare with != and not with >.
+        return (abilities & (1 << bit)) != 0;
+    }
 
 
     public void setDevType(long devType) {
@@ -173,6 +206,33 @@
         this.abilities = abilities;
     }
 
+    /**
+     * Switches one bit of the ability value and leaves all the others as they are. A later call to
+     * setAbilities replaces the whole value, including this bit.
+     *
+     * @param bit position in the ability value, 0 being the lowest bit
+     * @param supported true to set the bit, false to clear it
+     * @throws IllegalArgumentException if there is no such position
+     */
+    public void setAbility(int bit, boolean supported) {
+        checkAbilityBit(bit);
+        if (supported) {
+            abilities |= 1 << bit;
+        } else {
+            abilities &= ~(1 << bit);
+        }
+    }
+
+    /**
+     * An int shift uses only the low five bits of its distance, so without this check position 32
+     * would quietly mean position 0.
+     */
+    private static void checkAbilityBit(int bit) {
+        if (bit < 0 || bit >= ABILITY_BIT_COUNT) {
+            throw new IllegalArgumentException("Ability bit out of range: " + bit);
+        }
+    }
+
     public byte[] getChnName() {
         return ChnName;
     }
@@ -188,6 +248,22 @@
         return chnMode;
     }
 
+    /**
+     * 是否为数字通道
+     */
+    public boolean isDigitalChn() {
+        return chnMode == CHN_MODE_DIGITAL;
+    }
+
+    /**
+     * 是否为模拟通道
+     *
+     * Not simply the opposite of isDigitalChn: for an unknown mode code both return false.
+     */
+    public boolean isAnalogChn() {
+        return chnMode == CHN_MODE_ANALOG;
+    }
+
     public void setChnMode(int chnMode) {
         this.chnMode = chnMode;
     }
